Screens built on the base activity can only tie a request to the moment the activity is destroyed. A request that is useful only while the screen is showing therefore keeps running after the user has left it, and its result still reaches a paused or stopped screen. Subclasses should be able to choose an earlier point of the activity lifecycle, such as pause or stop, at which a request ends. Destruction must always end it too, even if the chosen point was never reached. Existing callers of bindToLifecycle must keep today's behaviour.

The base activity offers one way to limit a request: bindToLifecycle, which hands lifecycleSubject and ActivityEvent.DESTROY to RxLifecycle.bindUntilEvent. The subject is typed on ActivityEvent, which also has values for start, resume, pause and stop, but a subclass cannot ask for any of them. The field is private, so a screen that wants a shorter limit has to keep its own subscription and cancel it by hand.

The cost shows when a screen is left but not destroyed. Suppose a request begins while a screen is being set up and takes ten seconds, and the user switches to another app after two. The activity is stopped but usually stays alive, so DESTROY does not arrive, the request runs its full ten seconds, and the result is delivered to a screen nobody is looking at. For a load that fills a list once, that is acceptable. For polling or a refresh that is repeated on return, it is wasted work.

Offering another binding method is not enough, because the subject also has to carry the steps in between. The class needs to override onStart, onResume, onPause and onStop and send the matching event from each. I keep them protected, as they are in the Android classes, so any subclass that overrides one of them still compiles. Android already insists that such overrides call through to super, so the events arrive for those screens as well.

The order inside each override matters. On the way up I call super first and emit afterwards, so START and RESUME report a step the framework classes have already taken. On the way down I emit first and call super afterwards, so requests bound to PAUSE or STOP end before the framework classes go through that step. That matches onDestroy, which already emits DESTROY as its first action so that bound requests stop before the views are unbound.

The new method is bindUntilEvent, taking the ActivityEvent at which the request should end. The name is the one RxLifecycle uses for the same idea, so a reader who knows the library will not be surprised. I considered changing bindToLifecycle itself so that it picks the opposite of the current step, but that would alter every screen that uses it: ClassOfTaskActivity and SocialDetailActivity compose their requests with it, and they would begin losing results when the user looks away for a moment. It stays tied to DESTROY and simply delegates. The extra events do not disturb it, since it still waits for that one value.

There is one trap in passing the chosen event straight to RxLifecycle. An activity that calls finish during onCreate goes directly to onDestroy, with no start or stop in between. A request bound until STOP would then wait for a value that never comes and would outlive the activity, which is worse than what bindToLifecycle gives today. So the lifecycle passed to the library is mapped first: whenever the current event is DESTROY, it is presented as the requested event, and everything else passes through unchanged.

With STOP requested, an ordinary visit sends CREATE, START, RESUME, PAUSE, STOP, and the request ends at the fifth value. In the ten second example that is about two seconds in, when the user leaves, where the present binding would wait for DESTROY. For the activity that finishes early the sequence is CREATE, DESTROY; the mapping turns the second value into STOP, and the request ends there. With DESTROY requested the mapping changes nothing, so bindToLifecycle sees exactly the values it compares against now.

The subject is a BehaviorSubject, so a new subscriber first receives the latest event. That is helpful in onStart after the super call, where the latest value is START and a binding until STOP waits for the coming stop. It also means that binding until STOP while the activity is already stopped, for instance in onRestart, ends the request immediately. I think that is the right answer, because the limit has already been reached, but it can surprise someone, so the method's comment says so. The same holds for PAUSE on a screen that is paused and has not resumed yet.

I write the mapping as an anonymous Func1 and not as a lambda, because nothing in these lines tells me which Java language level the module is built with, and the class form compiles either way. It needs one import from RxJava 1, which already supplies BehaviorSubject. The opening comment of the class describes the subject only in terms of DESTROY, so it has to mention the earlier steps, and the class Javadoc should tell subclass authors which of the two bindings to pick.

A test should drive a small subclass through its lifecycle with a never-ending source bound in initViews. Bound until STOP, it should still be subscribed after onPause and unsubscribed after onStop. Bound through bindToLifecycle, it should survive stop and restart and end only in onDestroy. A third case should go from onCreate straight to onDestroy with a STOP binding and check that the subscription is gone, since that pins the mapping. A last one should bind until STOP in a stopped activity and expect it to end at once.

@@ -1,8 +1,8 @@
 /*
  * Sets up every subclass screen in a fixed order: lifecycle event, layout, ButterKnife views,
- * optional EventBus registration, then initViews. lifecycleSubject carries the lifecycle events
- * that bindToLifecycle watches to end requests at DESTROY. onDestroy undoes the setup in roughly
- * reverse order.
+ * optional EventBus registration, then initViews. lifecycleSubject carries every lifecycle step
+ * from CREATE to DESTROY. bindToLifecycle watches it to end requests at DESTROY, bindUntilEvent
+ * to end them at an earlier step. onDestroy undoes the setup in roughly reverse order.
  */
 package com.liss.baselibrary.base;
 
@@ -23,9 +23,15 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
-/** Base activity: layout, ButterKnife binding, optional EventBus, RxJava 1 lifecycle binding, status views. */
+/**
+ * Base activity: layout, ButterKnife binding, optional EventBus, RxJava 1 lifecycle binding, status views.
+ *
+ * <p>A request that may run as long as the activity exists goes through bindToLifecycle. One that
+ * is only useful while the screen is started or resumed goes through bindUntilEvent.
+ */
 public abstract class RxBaseActivity extends AppCompatActivity {
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private Unbinder unbinder;
@@ -47,6 +53,19 @@
         initViews(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the way up each event follows the super call, so it reports a step already taken.
+        lifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(ActivityEvent.RESUME);
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews(Bundle savedInstanceState);
@@ -64,7 +83,23 @@
 
     /** Unsubscribes the request when the activity is destroyed. */
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY);
+        return bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Unsubscribes the request at the given event, or at DESTROY if that comes first. DESTROY can
+     * come first because an activity that finishes during onCreate is never started or stopped.
+     *
+     * <p>The latest event counts too: a request bound until STOP while the activity is already
+     * stopped ends at once.
+     */
+    public <T> LifecycleTransformer<T> bindUntilEvent(final ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject.map(new Func1<ActivityEvent, ActivityEvent>() {
+            @Override
+            public ActivityEvent call(ActivityEvent current) {
+                return current == ActivityEvent.DESTROY ? event : current;
+            }
+        }), event);
     }
 
     public void setStatusView(View view) {
@@ -77,6 +112,20 @@
 
     /** No screen shows a progress bar, so there is nothing to hide. */
     public void hideProgressBar() {
+    }
+
+    @Override
+    protected void onPause() {
+        // On the way down each event precedes the super call, so bound requests end before the
+        // framework classes take the step.
+        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycleSubject.onNext(ActivityEvent.STOP);
+        super.onStop();
     }
 
     @Override
